The status card shows a text line or hides it differently depending on how its text arrives. The bind methods hide a line whose text is null or empty and show it otherwise. The single setters only change the text. A line hidden by a bind therefore stays hidden when a setter later gives it real text. Passing empty text to a setter leaves a blank line on screen. In the detailed layout, setting the third line can show its icon while the text stays hidden. All text updates should follow the bind rule, with the third line and its icon always showing or hiding together.

Right now the card has two ways to update its text, and they treat visibility differently. bindTwoLines and bindDetailed check each string with TextUtils.isEmpty. For null or empty text they set the line to GONE. Otherwise they set it to VISIBLE and write the text. setPrimaryText and setSecondaryText call setText and nothing else. setTertiaryText, in MODE_SECONDARY, makes secondaryIconView visible and sets the text, but never touches tertiaryTextView's own visibility. The class comment and the javadoc on setPrimaryText describe this split as intended. In practice it makes the setters unsafe to use for live updates.

Here is the first case. bindTwoLines(STATE_ONE, true, "", "B") hides the primary line because its text is empty. A later setPrimaryText("Road") writes "Road" into a view that is still GONE, so nothing appears until the next full bind. Here is the reverse case. If the primary line is visible and the caller calls setPrimaryText(""), the card shows an empty line. A bind would never show one.

The third line is worse because two views are involved. bindDetailed(STATE_TWO, false, "A", false, "B", "") hides both the secondary icon and the third line, which is the tie stated in its comment. A later setTertiaryText("12 m") sets the icon VISIBLE. The text view stays GONE with "12 m" in it, so the card shows an icon next to nothing. The opposite case is also broken. After a bind that showed the third line, setTertiaryText("") leaves the icon visible and the line visible but blank.

The root cause is that the rule "empty means hidden, otherwise visible with this text" lives only inside the two bind methods, written out five times. The setters never got it. I want that rule in one private helper that takes a TextView and a string. The binds and the setters would both call it, so they cannot drift apart again. A second helper handles the third line. It applies the same rule to tertiaryTextView and gives secondaryIconView the same visibility, which is the tie bindDetailed already documents.

I considered a few alternatives. One is to have the setters only show a line on non-empty text and never hide it. That would still allow blank lines on screen, and it would still differ from the binds. Another is to have each setter re-run a bind with the other values. The view doesn't keep the last bound strings, style or highlight flag, so that would mean storing state just to replay it. A third is to fix only setTertiaryText, since its icon mismatch is the most visible symptom. That would leave the primary and secondary setters with the same gap. The shared helper is the smallest change that makes every path agree.

setTertiaryText still has to respect the layout mode. In MODE_SECONDARY it will call the tertiary helper, so "12 m" shows both the icon and the text, and "" or null hides both. In any other mode I keep the current behaviour exactly: the icon is set GONE and the text cleared to "". In MODE_PRIMARY, setLayoutMode has already hidden the third line, so nothing there should make it appear. A layout mode other than the two constants, such as one passed to the two-argument constructor, also goes through that else branch as before.

setPrimaryText and setSecondaryText apply the rule regardless of layout mode. That matches bindTwoLines, which sets layout mode to MODE_PRIMARY and still shows or hides both of those lines by their text. So setSecondaryText("B") after bindTwoLines with an empty second line now shows "B". setSecondaryText(null) on a visible second line now hides it.

There is one small difference in the helper. The old bind code didn't call setText when it hid a line, so a hidden view kept whatever text it last had. The helper always writes the text first and then sets visibility. A hidden line will now hold "" or null, which TextView shows as empty, instead of stale text. Nothing shows a line except the helper, and the helper always sets the text before making a line visible, so this can't be seen on screen. It also means a line's text always matches the last value given for it.

The call order inside bindDetailed stays the same. The icon block for showPrimaryIcon runs first, then the third line with its icon, then the primary and secondary lines. setBackgroundState, setHighlighted and setLayoutMode still run before any of them, so the colours and icon backgrounds applied by setHighlighted are still in place when the icons become visible. In bindTwoLines, setLayoutMode(MODE_PRIMARY) still hides both icons and the third line before the first two lines are handled.

Some comments become false and need rewriting. The class header currently says the single setters leave visibility alone and a hidden line stays hidden until the next bind. It will instead say the setters use the same rule and that the third line and secondary icon move together, only in MODE_SECONDARY. The javadoc on setPrimaryText says the same outdated thing and gets replaced. setSecondaryText gets a matching javadoc. The long comment in setTertiaryText warns about the icon showing without its text, and will describe the tie instead. The comment in bindDetailed about the tie stays true. The TextUtils.isEmpty comment in bindTwoLines gets shorter because the check now sits in the helper.

Callers will notice this, and the task asks for it. Setters now change visibility. An empty string hides a line instead of blanking it. Non-empty text brings back a line a bind had hidden. In the detailed mode, the third line's icon follows its text. I don't know of any callers in the program that rely on the old split. Code that called setPrimaryText and expected the line to stay hidden would be odd anyway, since it would be setting text nobody could see. The public fields, constants, constructors and method signatures all stay the same, as do the drawable loading and background weights.

A test should pin down a few sequences. After bindTwoLines with an empty first line, setPrimaryText("Road") must leave the primary view VISIBLE with that text. On a visible second line, setSecondaryText("") must leave it GONE. After bindDetailed with an empty tertiary string, setTertiaryText("12 m") must leave both the secondary icon and the third line VISIBLE. setTertiaryText(null) must then set both to GONE. After bindTwoLines, which leaves the card in MODE_PRIMARY, setTertiaryText("x") must leave the icon GONE and the third line GONE with empty text. Finally, the bind methods must still show exactly what they showed before for the same arguments, including null for any line.

One more edge case is a string of spaces. TextUtils.isEmpty treats it as non-empty, so both the binds and the setters will show such a line. That matches the binds today. Trimming would be a separate decision and would change the binds as well.

@@ -2,9 +2,10 @@
  * Shows a status card whose background drawable and a pair of weights follow one of four states,
  * whose text colours and icon backgrounds follow a highlight flag, and whose layout mode decides
  * which icons and lines may show. bindTwoLines and bindDetailed apply all three in turn and then
- * set each text line, hiding a line whose text is null or empty. The single text setters change
- * text without touching that line's own visibility, so a line hidden by a bind stays hidden until
- * the next bind. Drawables are loaded lazily and kept per instance in public fields.
+ * set each text line, hiding a line whose text is null or empty. The single text setters apply the
+ * same rule to their own line, so non-empty text shows a line that a bind hid and null or empty
+ * text hides it; the third line and the secondary icon show and hide together, and only in
+ * MODE_SECONDARY. Drawables are loaded lazily and kept per instance in public fields.
  */
 package app.map.ui;
 
@@ -182,8 +183,11 @@
         }
     }
 
+    /**
+     * Sets the second line, showing it for non-empty text and hiding it for null or empty text.
+     */
     public void setSecondaryText(String text) {
-        secondaryTextView.setText(text);
+        applyLineText(secondaryTextView, text);
     }
 
     public void setPrimaryIconVisible(boolean visible) {
@@ -206,21 +210,9 @@
         setBackgroundState(style);
         setHighlighted(highlight);
         setLayoutMode(MODE_PRIMARY);
-        // TextUtils.isEmpty is true for both null and "", so either one hides the line instead of
-        // showing it empty.
-        if (TextUtils.isEmpty(primaryText)) {
-            primaryTextView.setVisibility(View.GONE);
-        } else {
-            primaryTextView.setVisibility(View.VISIBLE);
-            primaryTextView.setText(primaryText);
-        }
-
-        if (TextUtils.isEmpty(secondaryText)) {
-            secondaryTextView.setVisibility(View.GONE);
-        } else {
-            secondaryTextView.setVisibility(View.VISIBLE);
-            secondaryTextView.setText(secondaryText);
-        }
+        // Null and "" both hide the line instead of showing it empty.
+        applyLineText(primaryTextView, primaryText);
+        applyLineText(secondaryTextView, secondaryText);
     }
 
     public void bindDetailed(int style, boolean highlight, String primaryText, boolean showPrimaryIcon, String secondaryText, String tertiaryText) {
@@ -237,48 +229,53 @@
 
         // The secondary icon and the third line are tied: both show only when tertiaryText is
         // non-empty.
-        if (TextUtils.isEmpty(tertiaryText)) {
-            secondaryIconView.setVisibility(View.GONE);
-            tertiaryTextView.setVisibility(View.GONE);
-        } else {
-            secondaryIconView.setVisibility(View.VISIBLE);
-            tertiaryTextView.setVisibility(View.VISIBLE);
-            tertiaryTextView.setText(tertiaryText);
-        }
-
-        if (TextUtils.isEmpty(primaryText)) {
-            primaryTextView.setVisibility(View.GONE);
-        } else {
-            primaryTextView.setVisibility(View.VISIBLE);
-            primaryTextView.setText(primaryText);
-        }
-
-        if (TextUtils.isEmpty(secondaryText)) {
-            secondaryTextView.setVisibility(View.GONE);
-        } else {
-            secondaryTextView.setVisibility(View.VISIBLE);
-            secondaryTextView.setText(secondaryText);
-        }
-    }
-
-    /**
-     * Changes the text only; if a bind hid this line because its text was empty, it stays hidden.
+        applyTertiaryLine(tertiaryText);
+        applyLineText(primaryTextView, primaryText);
+        applyLineText(secondaryTextView, secondaryText);
+    }
+
+    /**
+     * Sets the first line, showing it for non-empty text even if a bind hid it, and hiding it for
+     * null or empty text.
      */
     public void setPrimaryText(String text) {
-        primaryTextView.setText(text);
+        applyLineText(primaryTextView, text);
     }
 
     public void setTertiaryText(String text) {
-        // In MODE_SECONDARY the secondary icon is shown and the text set, but the third line's own
-        // visibility is left as is, so after bindDetailed with an empty tertiaryText the icon
-        // appears while the text stays hidden. In any other mode the icon is hidden and the text
-        // cleared.
+        // In MODE_SECONDARY the third line and the secondary icon follow the text together, as in
+        // bindDetailed: both show for non-empty text and both hide for null or empty text. In any
+        // other mode the icon is hidden and the text cleared.
         if (MODE_SECONDARY == layoutMode) {
-            secondaryIconView.setVisibility(View.VISIBLE);
-            tertiaryTextView.setText(text);
+            applyTertiaryLine(text);
         } else {
             secondaryIconView.setVisibility(View.GONE);
             tertiaryTextView.setText("");
+        }
+    }
+
+    /**
+     * Writes the text into the line and shows the line only when the text is non-empty, so a line
+     * never shows blank and a hidden line never holds stale text.
+     */
+    private void applyLineText(TextView lineView, String text) {
+        lineView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            lineView.setVisibility(View.GONE);
+        } else {
+            lineView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the line rule to the third line and gives the secondary icon the same visibility.
+     */
+    private void applyTertiaryLine(String text) {
+        applyLineText(tertiaryTextView, text);
+        if (TextUtils.isEmpty(text)) {
+            secondaryIconView.setVisibility(View.GONE);
+        } else {
+            secondaryIconView.setVisibility(View.VISIBLE);
         }
     }
 
